The free bets handed to setEvdeNix go in as a List<Freebet>, but the only way to get them back is getEvdeNix, which returns raw JSON text. Anyone who needs the objects has to parse that text and must know how it was written. PreferencesStorage should also be able to hand the stored free bets back as Freebet objects. A caller must be able to tell a stored empty list from nothing being stored, and text that cannot be parsed must count as nothing stored instead of throwing. What getEvdeNix returns and the stored format must not change.

The write side and the read side of this value do not match. setEvdeNix accepts a List<Freebet>, turns it into text with Gson().toJson and stores that text under KEY_EVDENIX. getEvdeNix returns the text as a String, or "" when the key is absent. The comment in setEvdeNix admits the consequence: any reader has to parse the string back into Freebet objects. So the choice of Gson and the array layout, which are details of this class, leak to every caller that wants objects.

I want a second reader, getEvdeNixList, next to the existing one. Changing the return type of getEvdeNix is not an option, because some caller probably passes the raw string on as it is, and that caller must keep working. The raw getter therefore keeps its signature and its results, and the stored text keeps its format, so a value already saved on a device can be read by the new function without any conversion.

The main design question is what to return when there is no list. The present code already keeps two states apart: removeEvdeNix deletes the key, whereas setEvdeNix with an empty list stores "[]". Returning an empty list in both cases would be convenient, but it would lose that distinction. I return List<Freebet>? instead, where null means that there is no usable list and an empty list means that an empty list was stored. For this I read the preference with null as the default, so the absent key shows up directly and I do not have to interpret an empty string.

Parsing needs the element type at run time. If I pass List::class.java, Gson only knows that it should build a list, and it fills that list with generic maps. The error would then surface later, as a ClassCastException in the caller. A TypeToken would solve this, but it depends on generic signatures being kept in the built app, and I would have to check that in the build configuration. Array<Freebet>::class.java carries the element type in the class object itself, so I parse into an array and call toList() on it. The order of the elements is preserved.

Stored text can outlive the code that wrote it. If a field of Freebet changes from text to a number, a value saved before an app update may no longer parse, and Gson reports that with a JsonParseException or its subclass JsonSyntaxException. A getter on a settings class should not bring down a screen for that reason, so I catch JsonParseException and return null. I catch only that type, because a broader catch would also hide programming errors. I leave the unreadable text in place: a read that deletes data would be surprising, and the next setEvdeNix overwrites it anyway. Gson can also return null without throwing, for example for the text "null", so the call to toList() is a safe call.

Some concrete values show the difference. After setEvdeNix(emptyList()), getEvdeNix returns "[]", and today the caller has to interpret those two characters; getEvdeNixList returns a list of size 0. After removeEvdeNix, getEvdeNix returns "" and getEvdeNixList returns null. If the stored text is {"a":1}, an object where an array is expected, getEvdeNix returns it unchanged, while getEvdeNixList returns null because Gson rejects it.

Some comments have to follow. The remark that any reader must parse the string itself stops being true, the one in removeEvdeNix should name both results, and the documentation of getEvdeNix should point to the list variant. The overview at the top of the file should mention that this value is JSON. The only new import is JsonParseException, from the library already used here.

Tests should pin down four cases: two free bets come back as two Freebet objects in the same order, an empty list comes back empty and not null, a removed key gives null, and malformed text written directly into the preferences gives null while getEvdeNix still returns that text. The first case also confirms that Freebet survives a round trip through Gson, which is probably so but still has to be checked against its fields.

@@ -5,7 +5,8 @@
  * user ids under one key and test whether that set contains a given id. The fingerprint-realised
  * key may still hold an older boolean, which is converted to a set the first time it is read or
  * written. Every write uses apply(), so a value written here can be read straight back in the same
- * process.
+ * process. The free bets are stored as a JSON array string, which can be read back either as raw
+ * text or as a list of Freebet objects.
  */
 package com.weltadex.android.storage
 
@@ -14,6 +15,7 @@
 import com.weltadex.android.R
 import com.weltadex.android.data.web.localStorage.model.Freebet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 class PreferencesStorage(context: Context) : Serializable {
@@ -647,7 +649,8 @@
 
     /**
      * Absent key gives "". After setEvdeNix, even an empty list is stored as the Gson JSON "[]",
-     * which is distinct from the removed state.
+     * which is distinct from the removed state. This is the raw stored text; getEvdeNixList returns
+     * the same value as Freebet objects.
      */
     fun getEvdeNix(): String = if(prefs.contains(KEY_EVDENIX)){
             prefs.getString(KEY_EVDENIX,"")?:""
@@ -655,14 +658,38 @@
             ""
         }
 
+    /**
+     * Returns the free bets saved by setEvdeNix, in the order in which they were saved.
+     *
+     * A stored empty list comes back as an empty list. null means that there is no usable list:
+     * either the key is absent, or the stored text does not parse into Freebet objects, for
+     * example because a field has changed its type since the text was written.
+     *
+     * Reading never changes the stored text, so getEvdeNix still returns it even if it does not
+     * parse.
+     *
+     * @return the stored free bets, or null when there is no usable list
+     */
+    fun getEvdeNixList(): List<Freebet>? {
+        val json = prefs.getString(KEY_EVDENIX, null) ?: return null
+        return try {
+            // The array class carries the element type at run time. With List::class.java, Gson
+            // would fill the list with maps instead of Freebet objects.
+            Gson().fromJson(json, Array<Freebet>::class.java)?.toList()
+        } catch (jpe : JsonParseException) {
+            null
+        }
+    }
+
     fun setEvdeNix(evdeNix: List<Freebet>){
-        // The list is stored as a JSON array string. Any reader has to parse it back into Freebet
-        // objects.
+        // The list is stored as a JSON array string. getEvdeNixList parses it back into Freebet
+        // objects, so the two have to agree on this format.
         prefs.edit().putString(KEY_EVDENIX, Gson().toJson(evdeNix)).apply()
     }
 
     fun removeEvdeNix() {
-        // Removing the key, rather than storing an empty list, makes getEvdeNix return "" again.
+        // Removing the key, rather than storing an empty list, makes getEvdeNix return "" again
+        // and getEvdeNixList return null.
         prefs.edit().remove(KEY_EVDENIX).apply()
     }
 
